The standby bucket reported in the extra telemetry params gives no hint of how it was reached. A value of 40 can mean that no bucket events were found, that the usage stats service was unavailable, or that reading the events failed partway through. Add log output that tells these cases apart, without changing the value that is reported.

`getMinStandbyBucket` starts from 40 on supported SDK levels. It queries usage events for the last day, reads each one, and keeps the smallest `getAppStandbyBucket()` among events of type 11. The loop also stops once the running minimum is no longer above the threshold on the usual path (`i2 > 10`). Three paths end in a bare number with no record of why. A null `UsageStatsManager` returns 40. An empty event list also returns 40. A Throwable thrown partway through the loop goes to `ExceptionManager.handleCaughtException` and falls through to `return i2`, which then holds whatever partial minimum had been reached. The exception manager gets the throwable but not the bucket value that was reported because of it.

I want platform log lines at each of these points, using `android.util.Log` with a class tag. The only existing diagnostic route is `ExceptionManager.handleCaughtException`, and it takes a Throwable. It cannot describe the null-manager case or a normal scan result, and bending it to carry a synthetic exception for the normal paths would be wrong. Putting the counts into the extra params map would be visible to the server and would change what gets sent, so that is out too. Logging leaves every return value and the exception report exactly as they are.

There are four points to cover. The null-manager return gets a warning that names the default 40. Type-11 events are counted in a local `bucketEvents`, and after the loop a debug line gives that count and the final minimum. The early `break` on the threshold check gets its own debug line, so a stop at the threshold can be told apart from running out of events. The catch block gets a warning that carries the throwable and the `i2` value that will be returned, before the existing `handleCaughtException` call. Reading `i2` in the catch is legal because it is definitely assigned before the try. The counter is declared inside the try and is only used there. Besides the logging calls, the file needs a `Log` import and a `TAG` constant.

For example, take two type-11 events with buckets 30 and 20. Today the method returns 20 silently. With the logging it still returns 20 and writes "Scanned 2 standby bucket events in the last day, minimum bucket 20". With no events at all, both versions return 40, and the new log shows 0 events, which marks the 40 as a default rather than an observed bucket. When the manager is null, both return 40 and the warning now says why. If an event of bucket 10 arrives, the next threshold check fails, the early-stop line reports bucket 10, and the summary follows.

A test with a shadowed log should pin down three things. The null-manager case logs a warning and still returns 40. An empty event stream logs a count of 0 and returns 40. A throwing event read logs the partial value and still calls `handleCaughtException` once.

@@ -4,6 +4,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.selrotor.core.Exceptions.ExceptionManager;
 import com.selrotor.core.Exceptions.TelemetryExceptionInfo;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TelemetryCollector extends TelemetryReporter {
+    private static final String TAG = "TelemetryCollector";
     private static long DECODE_KEY = 1377272942295280933L;
     private static int stateA = 1;
     private static int stateB;
@@ -73,10 +75,12 @@
                 }
                 UsageStatsManager usageStatsManager = (UsageStatsManager) service;
                 if (usageStatsManager == null) {
+                    Log.w(TAG, "UsageStatsManager unavailable, reporting default standby bucket 40");
                     return 40;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 UsageEvents.Event event = new UsageEvents.Event();
+                int bucketEvents = 0;
                 UsageEvents queryEventsForSelf = usageStatsManager.queryEventsForSelf(currentTimeMillis - TimeUnit.DAYS.toMillis(1L), currentTimeMillis);
                 while (true) {
                     boolean booleanValue;
@@ -97,6 +101,7 @@
                     int i4 = stateB + 57;
                     stateA = i4 % 128;
                     if (!(i4 % 2 == 0 ? i2 > 96 : i2 > 10)) {
+                        Log.d(TAG, "Stopping standby bucket event scan early at bucket " + i2);
                         break;
                     }
                     try {
@@ -125,10 +130,13 @@
                         throw th;
                     }
                     if (eventType == 11) {
+                        bucketEvents++;
                         i2 = Math.min(event.getAppStandbyBucket(), i2);
                     }
                 }
+                Log.d(TAG, "Scanned " + bucketEvents + " standby bucket events in the last day, minimum bucket " + i2);
             } catch (Throwable th) {
+                Log.w(TAG, "Failed to read standby bucket events, reporting bucket " + i2, th);
                 ExceptionManager.handleCaughtException(th, SDKSection.DC.getValue());
             }
         }
